The presetting for appointment reminders stores "days before appointment" and "hours before appointment" as free text. Nothing checks them when the entity is created, so values like "-1", "abc" or an absent value set are accepted. A missing value set also fails with an unchecked exception only after a unique id has already been drawn. The bean also offers no way to get the actual reminder lead time. The days and hours should be checked when the presetting is created, and rejected with a clear creation error. The bean should also report the total lead time in hours.

Today `ejbCreate` does three things. It draws the next unique id from the UIDGenerator under `COUNTER_NAME`, sets it as the primary key, and passes the whole `DBPresettingAppointmentRememberingValue` to `setDBPresettingAppointmentRememberingValue`. That method is implemented in the CMP subclass, which copies each field of the value into the CMP setters. So whatever text sits in the value's days and hours fields is persisted unchanged. The persistent fields are typed `String`, so the schema itself gives no protection. A presetting with `getDaysBeforeAppointment()` equal to "-1" or "zwei" is stored as readily as "2".

A null value set is worse. The CMP subclass calls `value.getAppointmentRememberingStatus()` and similar getters directly, so a null argument ends in a NullPointerException. That happens after `getUniqueId(COUNTER_NAME)` has already advanced the counter. The container then turns this into an opaque system exception instead of the `CreateException` the method declares, and the id is lost.

Consumers of this presetting eventually need one number: how long before the appointment the reminder fires. Right now every consumer would have to fetch both strings, parse them and combine them itself, each with its own view of what an empty field means. That logic belongs to this entity.

I want one parsing routine shared by creation and by the new read-only business method, so both agree on the rules. A blank or null field counts as 0, because existing rows may have only one of the two set. The text is trimmed and parsed with `Long.parseLong`. Anything non-numeric or negative is rejected with a message that names the field in German, matching the file's comments. The helper throws `IllegalArgumentException`, which keeps it free of EJB types. `ejbCreate` wraps that into a `CreateException`, the checked application exception the client already has to handle. The business method wraps it into an `EJBException`, because a corrupt stored row is a system problem, not a client error.

I considered validating inside an override of `setDBPresettingAppointmentRememberingValue`. The CMP subclass already implements that method, so an override here would simply be shadowed. A setter also cannot throw `CreateException`. Checking in `ejbCreate`, before the UID is fetched, is the right spot. It also means a rejected presetting no longer burns a counter value. The null check sits in the same place and turns the NullPointerException into a `CreateException` with a readable message.

The lead time is days times 24 plus hours. The 24 becomes a named constant next to `COUNTER_NAME`. I deliberately do not demand that hours stay below 24. Nothing in the entity says "26 hours" is invalid, and rejecting it could break presettings that are created today in good faith. For the same reason I leave `getAppointmentRememberingStatus` and `getMediumTypeCode` alone. Their valid ranges are not defined anywhere in this class. The combination has to guard against overflow, because a day count near `Long.MAX_VALUE` would otherwise wrap into a negative lead time. That case is rejected as well.

Two examples show the difference. A value with days "2" and hours "3" is created as before, and `getRememberingLeadTimeInHours()` then returns 51. Days " 1 " with hours null gives 24. A value with days "-1" is stored silently today. With the new check, creation fails with a CreateException reading "Tage vor dem Termin darf nicht negativ sein: -1", and no id is drawn. Hours "abc" fails with "Stunden vor dem Termin ist keine ganze Zahl: 'abc'". A null value set fails with a CreateException instead of a NullPointerException.

Other code has to follow. The new business method only reaches clients once it is declared on the local component interface, which lives outside this class and probably still has to be extended. The value class presumably exposes `getHoursBeforeAppointment()` just as it exposes `getDaysBeforeAppointment()`, since the CMP subclass copies both fields. The ejbCreate Javadoc gains a `@throws` line describing the new rejection. Existing callers that pass valid data see no change in results.

Tests should cover the following. Creation with valid, blank and null days/hours succeeds, and each returns the expected lead time. Negative, non-numeric and overflowing values raise `CreateException` without touching the UID counter. A null value set raises `CreateException`. A stored row with corrupt text makes `getRememberingLeadTimeInHours()` throw an `EJBException` whose message contains the primary key.

@@ -17,6 +17,9 @@
 
 	public static final String COUNTER_NAME = 
 		"PresettingAppointmentRemembering";
+
+	/** Anzahl Stunden pro Tag fuer die Berechnung der Vorlaufzeit. */
+	private static final long HOURS_PER_DAY = 24L;
 
 	public DBPresettingAppointmentRememberingBean() {
 		super();
@@ -43,6 +46,22 @@
 	public abstract String getMediumTypeCode();
 	public abstract void setMediumTypeCode(String mediumtypecode);
 
+	/**
+	 * Liefert die gesamte Vorlaufzeit der Erinnerung in Stunden, also die
+	 * Tage vor dem Termin mal 24 plus die Stunden vor dem Termin. Leere
+	 * Angaben zaehlen als 0.
+	 * @return Vorlaufzeit in Stunden
+	 */
+	public long getRememberingLeadTimeInHours() {
+		try {
+			return computeLeadTimeInHours(getDaysBeforeAppointment(),
+					getHoursBeforeAppointment());
+		} catch (IllegalArgumentException e) {
+			throw new EJBException("Ungueltige Vorlaufzeit in Voreinstellung "
+					+ getPresettingAppointmentRememberingId() + ": " + e.getMessage());
+		}
+	}
+
 
 
 
@@ -53,6 +72,8 @@
 	/**
 	 * Lifecycle method for an entity
 	 * @param DBPresettingAppointmentRememberingValue Werte der neuen Entity
+	 * @throws CreateException wenn keine Werte angegeben sind oder die Tage
+	 *         bzw. Stunden vor dem Termin keine nicht-negativen ganzen Zahlen sind
 	 * @generated
 	 */
 	public Long ejbCreate(
@@ -60,6 +81,18 @@
 			DBPresettingAppointmentRememberingValue DBPresettingAppointmentRememberingValue)
 		throws CreateException {
 		Long presettingAppointmentRememberingId=null;
+		// Werte pruefen, bevor eine eindeutige ID verbraucht wird.
+		if (DBPresettingAppointmentRememberingValue == null) {
+			throw new CreateException(
+				"Keine Werte fuer die Voreinstellung der Terminerinnerung angegeben");
+		}
+		try {
+			computeLeadTimeInHours(
+				DBPresettingAppointmentRememberingValue.getDaysBeforeAppointment(),
+				DBPresettingAppointmentRememberingValue.getHoursBeforeAppointment());
+		} catch (IllegalArgumentException e) {
+			throw new CreateException(e.getMessage());
+		}
 		try {
 			// Fetch the next unique id via the UIDGenerator.
 			long nextUID = UIDGeneratorUtil.getLocalHome().create().
@@ -82,5 +115,37 @@
 	public void ejbPostCreate(DBPresettingAppointmentRememberingValue DBPresettingAppointmentRememberingValue) throws CreateException {
 	}
 
+	/**
+	 * Berechnet die Vorlaufzeit in Stunden aus den Tages- und Stundenangaben.
+	 * @throws IllegalArgumentException bei ungueltigen Angaben
+	 */
+	private static long computeLeadTimeInHours(String days, String hours) {
+		long dayCount = parseNonNegative(days, "Tage vor dem Termin");
+		long hourCount = parseNonNegative(hours, "Stunden vor dem Termin");
+		if (dayCount > (Long.MAX_VALUE - hourCount) / HOURS_PER_DAY) {
+			throw new IllegalArgumentException(
+				"Vorlaufzeit ist zu gross: " + dayCount + " Tage, " + hourCount + " Stunden");
+		}
+		return dayCount * HOURS_PER_DAY + hourCount;
+	}
+
+	private static long parseNonNegative(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		long result;
+		try {
+			result = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				fieldName + " ist keine ganze Zahl: '" + text + "'");
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(
+				fieldName + " darf nicht negativ sein: " + result);
+		}
+		return result;
+	}
+
 
 }
